When the task map opens, the camera only centres on the first task in the list at a fixed zoom. Any other tasks can sit off screen, so the user has to pan around to find them, and nothing shows how far the list is spread. If the first task has no usable position, the map opens somewhere meaningless. The map should open showing all tasks that have a valid position, with a small margin from the edges. A single task, or several at the same spot, should still open at today's close-up zoom.

Today `showCases` calls `moveCameraTo(list.get(0))`. That helper builds a `CameraPosition` targeted at that task's POI with a fixed zoom of 15 and animates to it. The comment above the call already admits the gap: "other tasks may lie outside the view". Any task list spread wider than one zoom-15 screen therefore opens on a partial picture. The clustered markers for the rest of the list are drawn, but they are off screen.

A second weakness comes from the same call. The first task's coordinates are used blindly. `onLocationChanged2` already treats a location as unusable when `GeoUtil.isInvalidCoordinate(longitude, latitude)` says so, and task POIs can probably carry the same kind of empty or zero coordinates. If the first task has one, the camera lands on that point, which is probably the sea near 0,0. The task markers are then nowhere in view.

The fix is to fit the camera to every task that has a valid coordinate. The Tencent map SDK already in use offers `LatLngBounds` with a builder, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The file already animates the camera through `CameraUpdateFactory`, so I stay with that API instead of computing a zoom level by hand. The padding needs pixels. Rather than introduce a new dimension resource, I keep a dp constant in the class and scale it by the display density. That keeps the change inside this file.

There are two other routes, and I reject both. One is to centre on the average of all points at zoom 15, which still clips spread-out lists. The other is to let `ClusterManager` decide, but it only groups markers and has no say over the initial camera.

Several edge cases need care. If only one valid task exists, or all valid tasks share exactly the same latitude and longitude, the bounds collapse to a point. A bounds update would then zoom all the way in. For that case I keep the old behaviour and call `moveCameraTo` on the first valid task, so a single task still opens at zoom 15. If no task has a valid coordinate, I fall back to `moveCameraTo(list.get(0))`, exactly as today, so nothing gets worse than now. To spot whether points differ, I remember the first valid latitude and longitude as plain doubles and compare the others against them. That avoids depending on accessor details of the SDK's `LatLng`. Invalid tasks are skipped only for camera fitting. `CaseConvertModel.convertCasePoint(list)` still receives the full list, so marker drawing is unchanged.

Here is a two-task example. Say the tasks are at (30.0, 120.0) and (30.1, 120.2). Today the camera centres on (30.0, 120.0) at zoom 15, and the second task is far outside the view. With the new code, the bounds span latitude 30.0 to 30.1 and longitude 120.0 to 120.2. The camera fits that box with 48 dp of margin, which is 144 px on a density-3 screen, so both markers are visible.

Here is an example with a bad first task. The first task is at (0, 0), which `isInvalidCoordinate` probably rejects, and the second is at (31.2, 121.5). Today the camera goes to (0, 0). With the new code the first task is skipped. Only one valid point remains, so the camera centres on (31.2, 121.5) at zoom 15.

Only a few parts of the file need to change. There is the import for `LatLngBounds` and the padding constant. The call in `showCases` and its now-false comment change. The new fitting method sits next to `moveCameraTo`, which stays as the single-point path. Callers are unaffected, because the intent extra, `openDetail`, and the listener wiring stay as they are.

One thing still has to be checked on a device. The call runs from `onCreate`, before the map view is laid out. I need to confirm that the Tencent SDK applies a bounds update at that point rather than ignoring it. The existing zoom-15 animation already runs at the same moment.

A test should pin down four cases: a list with two distant tasks, a list with identical coordinates, a list whose first task is invalid, and a list where every task is invalid. The expected camera behaviour is, respectively, fit-to-bounds, zoom 15 on that point, zoom 15 on the first valid task, and today's behaviour on `list.get(0)`.

@@ -35,6 +35,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
@@ -89,6 +90,12 @@
      * instance.
      */
     boolean firstLocate = true;
+
+    /**
+     * Margin in dp kept between the outermost task positions and the map edges when the camera is
+     * fitted to all tasks.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     /**
      * Marker icons chosen by styleMarker: errorIcon for oversight points, ingIcon when the
@@ -145,8 +152,8 @@
 
 
     private void showCases(ArrayList<CloudCase.Task> list) {
-        // The camera goes to the first task only; other tasks may lie outside the view.
-        moveCameraTo(list.get(0));
+        // The camera is fitted to every task with a valid position, so all of them start in view.
+        moveCameraToAll(list);
         // Assigned before the renderer is built, because the CaseMarkerRenderer constructor passes
         // this field to its superclass.
         clusterManager = new ClusterManager<>(this, tencentMap);
@@ -180,6 +187,40 @@
     }
 
     /**
+     * Fits the camera to all tasks with a valid coordinate. With no spread (one valid task, or all
+     * at the same spot) it falls back to moveCameraTo on the first valid task, and with no valid
+     * task at all to moveCameraTo on the first task, as before.
+     */
+    private void moveCameraToAll(ArrayList<CloudCase.Task> list) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        CloudCase.Task firstValid = null;
+        double firstLatitude = 0, firstLongitude = 0;
+        boolean spread = false;
+        for (CloudCase.Task task : list) {
+            double latitude = task.getPoi().getLatitude();
+            double longitude = task.getPoi().getLongitude();
+            // Tasks without a usable position would stretch the view towards them.
+            if (GeoUtil.isInvalidCoordinate(longitude, latitude)) {
+                continue;
+            }
+            if (firstValid == null) {
+                firstValid = task;
+                firstLatitude = latitude;
+                firstLongitude = longitude;
+            } else if (latitude != firstLatitude || longitude != firstLongitude) {
+                spread = true;
+            }
+            builder.include(new LatLng(latitude, longitude));
+        }
+        if (!spread) {
+            moveCameraTo(firstValid != null ? firstValid : list.get(0));
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
      * Starts the detail screen for caseId; if no point has been shown yet, the extra is null.
      */
     final void openDetail() {
